The update-check test counts served pages as a running total for the whole test, so each call to its helper must be given the cumulative count so far. The second call has to pass 2 just because an earlier call ran, and the no-answer case passes 2 only because the total already sits there. Waiting is a sleep-and-poll loop, and when the store never answers the helper simply carries on. A vacuous "no dialog" result can then pass. Each check should wait only for its own answers and fail clearly when they do not arrive.

Today the store handler bumps an AtomicInteger named served after it writes and closes each page. The helper check(int answers) starts the update check, then polls served up to 100 times at 20 ms until the total reaches answers, sleeps 200 ms, and drains the looper. Because served is never reset within a test, answers means "pages served since the test began", not "pages this check should cause". The second test shows the cost: it calls check(1), then check(2) with a comment explaining the running total, then check(2) again after stopping the server, with another comment explaining that the total is already 2.

The loop has a worse problem than wordiness. When the 100 polls run out, the helper just goes on. In noDialogForTheSameOrOlderVersionOrNoAnswer the assertion is assertNull on the latest dialog. If the store never answered, no dialog would appear either, so the test would pass without ever exercising the version comparison. A late first answer could also be counted toward the second check's total of 2 and blur which request produced what.

The standard idiom for "wait until N events have happened, with a timeout" is a counting primitive from java.util.concurrent, not a hand-rolled sleep loop over an AtomicInteger. A Semaphore fits better than a CountDownLatch here because one check can run several times in a test. The handler releases one permit per page, and check acquires exactly the permits it expects with tryAcquire(answers, 2, TimeUnit.SECONDS). Acquiring consumes the permits, so nothing carries over between checks, and the argument becomes the per-check count: 1, 1, then 0 in the second test. tryAcquire with 0 permits returns true at once, which replaces the old trick of passing a total that was already reached. The two-second bound stays about the same as the old 100 × 20 ms.

The boolean from tryAcquire goes into assertTrue with a message. A check whose pages do not go out now fails the test instead of being silently accepted, which sharpens both tests. In the newer-version test a missing answer already failed later, when the message was read from the null dialog, but now it fails at the real cause.

I keep the 200 ms sleep. The permit only shows that the server finished writing. The app still has to parse the page and post to the main looper, and the test has no other hook for that. The fixed port and the handler body stay as they are, since the checked code probably reaches the server at that address.

Here is the second test under the current lines. check(1) waits until served is 1. check(2) waits until served is 2. After store.stop(0), check(2) finds served already at 2 and only sleeps. Under the new lines, check(1) takes the first permit and check(1) takes the second. After the stop, check(0) takes none, returns at once, and sleeps its 200 ms. If the first answer never arrives, the old code polls for about two seconds and then passes "1.0" through to assertNull. The new code fails at the first check with "the store did not serve the expected pages".

Several other spots must follow. Imports change: AtomicInteger goes, and Semaphore, TimeUnit and the static assertTrue come in. The served field comment, the handler's "counted only after" comment and the helper's doc now describe permits rather than a total. The file header says each test waits for "the expected total number of requests", which becomes false and needs rewording. The two explanatory comments in the second test change too, since the running-total reasoning no longer applies.

No behaviour outside the test class changes. check is private and nothing else refers to served. The dialog and intent assertions keep their exact expectations.

@@ -1,7 +1,7 @@
 /*
  * Tests the app update check against a local HTTP server whose page holds a version in a
  * softwareVersion element. Each test sets the version, runs the check, waits until the server has
- * answered the expected total number of requests, then drains the main looper and looks for a
+ * answered the requests expected of that check alone, then drains the main looper and looks for a
  * dialog. A newer version than the installed 1.0 brings a dialog whose positive button opens the
  * store URL. The same version, an older one, or no answer at all bring none, and the screen stays
  * open.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateCheckTest extends AppTest {
     private static final String URL = "https://store.example/app";
@@ -39,9 +41,10 @@
      */
     private volatile String version;
     /**
-     * Running total of pages served in this test; check waits on it to know an answer went out.
+     * One permit per page served; each check takes the permits for its own answers, so nothing
+     * carries over from one check to the next.
      */
-    private final AtomicInteger served = new AtomicInteger();
+    private final Semaphore served = new Semaphore(0);
     private VersionActivity screen;
 
     @Before
@@ -57,9 +60,9 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(page);
             }
-            // Counted only after the body is written and closed, so a count means the whole page
+            // Released only after the body is written and closed, so a permit means the whole page
             // went out.
-            served.incrementAndGet();
+            served.release();
         });
         store.start();
         // Built once the server is running; it is the context each check runs against.
@@ -72,14 +75,17 @@
         store.stop(0);
     }
 
-    /** Runs the check against the store page and gives its answer time to arrive. */
+    /**
+     * Runs the check against the store page and gives its answer time to arrive. answers is the
+     * number of pages this check alone should draw from the store, 0 when none can go out.
+     */
     private void check(int answers) throws InterruptedException {
         CheckAppUpdataUtils.checkUpdate(screen, URL);
-        // Polls up to 100 times at 20 ms, about two seconds, for the total to reach answers, then
-        // allows 200 ms for the reply to be handled and posted before queued work is run.
-        for (int i = 0; i < 100 && served.get() < answers; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to two seconds for this check's own pages and fails if they do not all go out;
+        // asking for 0 returns at once. Then allows 200 ms for the reply to be handled and posted
+        // before queued work is run.
+        assertTrue("the store did not serve the expected pages",
+                served.tryAcquire(answers, 2, TimeUnit.SECONDS));
         Thread.sleep(200);
         idle();
     }
@@ -101,14 +107,14 @@
     public void noDialogForTheSameOrOlderVersionOrNoAnswer() throws Exception {
         version = "1.0";
         check(1);
-        // served is a running total, so the second check waits for 2.
+        // Each check waits only for its own answer.
         version = "0.9";
-        check(2);
+        check(1);
         assertNull(ShadowDialog.getLatestDialog());
-        // With the server stopped the total is already 2, so check only sleeps its 200 ms; no
-        // dialog appears and the screen stays open.
+        // With the server stopped no page can go out, so check waits for none and only sleeps its
+        // 200 ms; no dialog appears and the screen stays open.
         store.stop(0);
-        check(2);
+        check(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
